Refreshing the account drop-down after a saved account changes can wipe the whole list when the refresh is handed the same list the screen already holds, and it crashes when handed no list at all. The drop-down should show exactly the accounts it is given.

Right now setAccountList calls accountList.clear() and then accountList.addAll(list). The drop-down gets its data through accountPopup.setData(accountList), so the popup is holding the very object stored in accountList. When the popup reports a change, it probably hands that same object back. In that case clear() empties the shared list, addAll has nothing left to copy, and list.size() is then 0. Take two saved accounts, a and b, passed back as accountList itself. Today the result is an empty list and a dismissed drop-down, even though both accounts still exist. A second problem is the null check: it comes after addAll, so a null list throws NullPointerException before the check is ever reached.

The fix is to copy the incoming contents into a fresh local list before touching accountList, then refill accountList from that copy. I want to keep refilling in place, not assign the copy to the field, because the popup should keep pointing at the same list object. The existing comment promises exactly that. A null argument becomes an empty copy, so the empty-list branch handles it and the method no longer dies first. With the same input as before, the copy holds a and b, accountList ends up with a and b, and the popup receives setData with both. With null, accountList is empty and the drop-down is dismissed.

The current code also treats the two outcomes differently. setData runs inside runOnUiThread, which suggests this method may be called off the main thread, but dismiss() runs directly on the calling thread. I am putting the empty-or-not decision and both popup calls inside one runOnUiThread block, deciding on the copied list so the outcome cannot shift later. The doc comment has to describe the copy, the null case and the UI-thread handling.

A test should pass accountList itself with two entries and check that both survive and are sent to the popup. It should also pass null and check that the drop-down is dismissed without an exception.

@@ -445,23 +445,29 @@
 
     /**
      * Refills the shared accountList in place, so the popup keeps pointing at the same list
-     * object. If the new list is empty, the drop-down is dismissed. Otherwise the popup's data is
-     * reset on the UI thread through runOnUiThread.
+     * object. The incoming list is copied first, because the popup may hand back the very list it
+     * was given, and a null list counts as empty. If the new list is empty, the drop-down is
+     * dismissed; otherwise the popup's data is reset. Both happen on the UI thread through
+     * runOnUiThread.
      */
     @Override
     public void setAccountList(List<UserLoginInfoBean> list) {
+        final List<UserLoginInfoBean> latest = new ArrayList<>();
+        if (list != null) {
+            latest.addAll(list);
+        }
         accountList.clear();
-        accountList.addAll(list);
-        if (list == null || list.size() == 0) {
-            accountPopup.dismiss();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        accountList.addAll(latest);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (latest.isEmpty()) {
+                    accountPopup.dismiss();
+                } else {
                     accountPopup.setData(accountList);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
